The index-based side of LongSparseArray is inconsistent and incomplete. removeAt does not compact pending deletions first, so its index means a raw slot while keyAt and valueAt mean a live position. After a delete, removeAt(0) can silently do nothing. Positions between size and the array length also hand back leftover keys and values; after clear(), keyAt(0) still returns the old key. I want every index operation to use live positions and reject anything outside 0 to size() - 1. The class should also be able to replace a value at a position, remove a run of positions, find a value's position, and test whether a key or value is present.

The class keeps keys and values in two parallel arrays and deletes lazily. delete and removeAt only write the DELETED sentinel into a value slot and set garbage. compact later slides the live entries forward. The header promises that size and every index-based accessor compact first, so the positions callers see count live entries only. keyAt, valueAt and indexOfKey keep that promise: each checks garbage and calls compact before touching the arrays.

removeAt does not keep it. It indexes this.values[index] directly, so its index means a raw slot that may still hold a dead entry. Take keys [1, 2, 3] with values [a, b, c] and call delete(1). Slot 0 becomes DELETED and garbage is true. A caller who wants the first live entry gone calls removeAt(0). The present code sees values[0] already DELETED and does nothing. A later keyAt(0) compacts and returns 2, and b is still there. The caller meant to remove key 2, and the obvious loop of "for i below size(), if some condition then removeAt(i)" hits exactly this whenever an earlier delete is pending. With the fix, removeAt(0) compacts first, leaving keys [2, 3] and size 2, and then marks slot 0. size() becomes 1 and keyAt(0) returns 3. So removeAt must compact first, just like keyAt and valueAt.

The second weakness is bounds. keyAt and valueAt read this.keys[index] and this.values[index] with no check against size. Any index from size up to the array length reads spare capacity. clear() makes this concrete: its own comment says only values are nulled and the old keys stay behind past size. So after put(5, x) and clear(), keyAt(0) still returns 5 and valueAt(0) returns null, with no exception. Searches ignore those slots because binarySearch is bounded by size, but the index accessors are not bounded by size. I add one private check that throws ArrayIndexOutOfBoundsException for a negative index or one at or beyond size. It runs after compaction, so size is the live count at that point.

I chose ArrayIndexOutOfBoundsException on purpose. It is what a negative index, or one at or past the array length, already produces today. Callers that handle bad indexes see the same exception type, just for the whole invalid range and not only part of it. Every in-range call behaves exactly as before. toString walks i from 0 while i is below this.size, right after size() has compacted, so its keyAt and valueAt calls stay in range. The map in ViewCache is only constructed with the default constructor, which these changes do not touch.

Once the index contract is firm, the missing operations fit naturally. setValueAt replaces the value at a live position without touching its key or the ordering. Today the only way to do that is keyAt followed by put, which means a second binary search. removeAtRange marks a run of live positions DELETED in one call and sets garbage once. Both compact first and validate the start index, so they share the contract of removeAt.

For removeAtRange I clip the end at size, so a count that runs past the last entry removes through the end rather than failing. A negative count throws IllegalArgumentException. I compute the end as size when count is at least size minus index, and as index plus count otherwise, so a huge count cannot overflow an int. A count of zero is a valid no-op, but the start index must still be a live position. That keeps the rule "every index argument names a live entry" simple.

containsKey exists because get(key) cannot tell a missing key from a key stored with a null value: get(key) returns null in both cases. I implement it with the same search that get uses, a binarySearch over the first size slots, rejecting a hit whose value is DELETED. It does not go through indexOfKey. That avoids forcing a compaction just to answer a yes-or-no question, and get and delete already follow the same pattern.

indexOfValue has to compact first. The position it returns must be a live position that callers can hand to keyAt or removeAt. Values are not ordered, so it is a linear scan from 0 to size, and the first match wins. It compares by identity rather than equals. For the main user of this class, a cache of views keyed by long ids, identity is the meaningful question, and a scan that never calls foreign equals methods cannot be thrown off by them. It returns -1 when nothing matches. containsValue is the boolean form and shares the same identity semantics.

I considered an alternative for removeAt: leave it raw and document that its index means a raw slot. But that would make removeAt the only index method whose numbering changes depending on earlier deletes. The header already claims uniform behaviour, so the code should match the claim rather than the other way round. I also considered making keyAt return 0 and valueAt return null past size. That would hide caller bugs and would clash with the exception that indexes past the array length already raise.

Some comments become false or incomplete, so I mend them. The header says "every index-based accessor" compacts first; it now needs to cover the mutators and state that positions outside 0 to size() - 1 are rejected. The clear() comment says the leftover keys are ignored by searches; it should say the index accessors now reject those positions too. The inline comment in keyAt about iterating from 0 to size() - 1 stays as it is.

The edge cases I care about are these. An empty array: any index throws, including 0. A range starting at the last entry with a large count removes just that entry. Calling removeAt on a position whose value is null is legal and marks it DELETED, because null is a valid stored value. After removeAtRange, size() compacts and the remaining entries keep ascending key order, because marking slots DELETED never moves a key. setValueAt with null is allowed, and afterwards containsKey on that key still returns true.

A test should pin down several behaviours. First, the delete-then-removeAt case above, which must end with the single key 3. Second, keyAt(0) after put and clear, which must throw ArrayIndexOutOfBoundsException. Third, keyAt(size()) on a non-empty array, which must throw. Fourth, removeAtRange(1, 100) on keys [1, 2, 3], which must leave only key 1. Fifth, removeAtRange with a negative count, which must throw IllegalArgumentException. Sixth, containsKey on a key stored with a null value, which must be true while get returns null, and containsKey on a deleted key, which must be false. Finally, indexOfValue on an object stored twice must return the smaller position, and an equal but distinct object must give -1.

@@ -2,8 +2,9 @@
  * Maps long keys to objects using two parallel arrays kept sorted by key, so lookups run
  * ArrayHelpers.binarySearch over the first size slots. Deletion is lazy: delete and removeAt mark
  * a slot with the DELETED sentinel and set garbage, and compact later slides the live entries
- * forward. size and every index-based accessor compact first, so the positions they see count live
- * entries only, while put and append compact only when the arrays are full. Growth reallocates
+ * forward. size and every index-based accessor or mutator compact first, so the positions they see
+ * count live entries only and any position outside 0 to size() - 1 is rejected, while put and
+ * append compact only when the arrays are full. Growth reallocates
  * both arrays to ArrayHelpers.capacityFor the needed length.
  */
 package o;
@@ -88,9 +89,41 @@
     }
 
     public void removeAt(int index) {
-        if (this.values[index] != DELETED) {
-            this.values[index] = DELETED;
+        // Like keyAt and valueAt, the index counts live entries only, so pending deletions are
+        // compacted away before it is resolved; afterwards no slot below size is DELETED.
+        if (this.garbage) {
+            compact();
+        }
+        checkIndex(index);
+        this.values[index] = DELETED;
+        this.garbage = true;
+    }
+
+    // Removes count live entries starting at index; a range running past the end stops at the
+    // last entry.
+    public void removeAtRange(int index, int count) {
+        if (this.garbage) {
+            compact();
+        }
+        checkIndex(index);
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        // Written this way so a large count cannot overflow index + count.
+        int end = count >= this.size - index ? this.size : index + count;
+        for (int i = index; i < end; i++) {
+            this.values[i] = DELETED;
+        }
+        if (end > index) {
             this.garbage = true;
+        }
+    }
+
+    // Rejects positions outside the live entries; slots past size may still hold stale keys, so
+    // reading them would silently return leftovers. Callers compact before checking.
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
         }
     }
 
@@ -179,6 +212,7 @@
         if (this.garbage) {
             compact();
         }
+        checkIndex(index);
         return this.keys[index];
     }
 
@@ -186,21 +220,57 @@
         if (this.garbage) {
             compact();
         }
+        checkIndex(index);
         return (E) this.values[index];
     }
 
+    // Replaces the value at a live position; the key and the ordering stay untouched.
+    public void setValueAt(int index, E value) {
+        if (this.garbage) {
+            compact();
+        }
+        checkIndex(index);
+        this.values[index] = value;
+    }
+
     public int indexOfKey(long key) {
         if (this.garbage) {
             compact();
         }
         return ArrayHelpers.binarySearch(this.keys, this.size, key);
+    }
+
+    // Returns the live position of the first entry holding exactly this object, or -1. Values
+    // are unordered, so this scans linearly and compares by identity, not equals.
+    public int indexOfValue(E value) {
+        if (this.garbage) {
+            compact();
+        }
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Unlike get, this tells a key stored with a null value apart from a missing key.
+    public boolean containsKey(long key) {
+        int index = ArrayHelpers.binarySearch(this.keys, this.size, key);
+        // A deleted slot still holds its key, so it counts as absent; no compaction is needed.
+        return index >= 0 && this.values[index] != DELETED;
+    }
+
+    // Compares by identity, like indexOfValue.
+    public boolean containsValue(E value) {
+        return indexOfValue(value) >= 0;
     }
 
     public void clear() {
         int oldSize = this.size;
         java.lang.Object[] valueArray = this.values;
         // Only values are nulled, to drop references; the old keys stay behind but lie past size,
-        // so searches ignore them.
+        // so searches ignore them and the index accessors reject their positions.
         for (int i = 0; i < oldSize; i++) {
             valueArray[i] = null;
         }
